The dialog's button press handling breaks whenever a touch does not end in a clean ACTION_UP. If the system cancels the gesture, or the dialog hides itself while a finger is down (for example on auto-dismiss), the button keeps its pressed look and the pressed flag stays set. A later release over it can then fire the callback for a press that never began there. Sliding off a pressed button leaves it looking pressed until release. Moving the dialog mid-press saves the pressed offset as the new resting place. Pressing should behave like a normal button in all of these cases.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN over the ok button it reads the button's current position, moves it 10 up and left, scales it to 1.2 and sets mIsOkClicked. On ACTION_UP, if mIsOkClicked is set, it puts the button back at mBtnOkPos at scale 1.0, clears the flag, and calls onDialogBtnOk when the release point still hits the image. The cancel button works the same way with its own fields. Nothing else in the class touches these flags or the pressed look.

That design assumes every ACTION_DOWN is followed by an ACTION_UP that reaches the dialog while it is visible. Several paths break that assumption. The clearest is ACTION_CANCEL, which the switch ignores. Take an ok button resting at (300,200). ACTION_DOWN on it moves it to (290,190) at scale 1.2 and sets mIsOkClicked. If ACTION_CANCEL comes next, the button stays at (290,190), enlarged, and the flag stays true. On the next gesture, a touch that goes down on the board and is released over the button passes the "mIsOkClicked" test and fires onDialogBtnOk. The comment on the field promises that a press starting elsewhere does nothing, and that promise fails here. If the next gesture instead goes down on the button, it is shifted again, to (280,180), because ACTION_DOWN always offsets from the current position.

The second path is hide(). Auto-dismiss through control() calls hide(), and the game over dialog is given a duration of 5000, so it can time out under a held finger. Listener code also calls hide() directly. hide() only switches visibility, so the button is hidden in its pressed state with the flag still set. When show() runs later, the pressed look returns, and the stale flag behaves as in the cancel case. Touches probably stop reaching a hidden dialog, so the ACTION_UP that would have tidied up is never delivered.

The third path is moveTo(). It computes each button's new place from mBtnOk.getPosition() plus the board offset and stores the result in mBtnOkPos. If the button is pressed, the current position includes the -10 offset. Moving the board by (+20,-10) then puts the pressed button at (310,180) and saves that as the resting position. On release the button snaps to (310,180) instead of (320,190), so it ends up 10 pixels off its layout for good.

The last issue is about feel rather than state. Sliding a finger off a pressed button does cancel the click, since ACTION_UP checks rayHitImage. But the button keeps its pressed look the whole time, so the user gets no sign that lifting now does nothing. Ordinary buttons drop their pressed look when the finger leaves and take it back when the finger returns.

All four come from one missing idea. "The finger went down on this button" and "this button is drawn pressed" are separate states, and they are merged today into a single flag that is cleared in a single place. I keep mIsOkClicked and mIsCancelClicked with their current meaning, tracking a press that began on the button, and add mIsOkPressed and mIsCancelPressed for whether the pressed look is applied. The visual change moves into two small private helpers. One presses a button, offsetting from its current position exactly as ACTION_DOWN does today. The other releases it back to its saved resting position at scale 1.0. Every path goes through them, so the look and its flag cannot drift apart.

With that in place, ACTION_MOVE reads rayHitImage for each tracked button. It presses the button when the finger is over it and it is not pressed, and releases it when the finger has left and it is pressed. The click is still decided by the hit test on ACTION_UP, which stays as it is, so sliding off and back on before lifting still clicks. ACTION_UP releases the look only if it is shown, clears tracking, and fires the callback as before. ACTION_CANCEL releases any pressed look and clears both tracking flags without firing anything. That clean-up is the same thing hide() needs, so both call one private method. moveTo() only needs the look released, not tracking cleared: the finger is still down, and the next ACTION_MOVE over the button can press it again at its new place. So moveTo() calls just the release part before it reads positions, and the existing offset arithmetic then starts from the true resting position.

I considered fixing moveTo() on its own by computing from mBtnOkPos instead of the image's current position. That changes behaviour for a dialog whose buttons were never placed through setBtnOkPosition or moveTo, where mBtnOkPos is still a fresh vector while the image may sit elsewhere. Releasing first keeps moveTo's arithmetic unchanged in every case where no button is pressed. I also considered resetting state in show() instead of hide(). But then a hidden dialog would keep a stale flag until it was shown again, and a hidden button would carry a pressed scale for no reason. Clearing on hide is where the state actually goes stale.

A side benefit is that ACTION_DOWN now presses only when the button is not already drawn pressed. A second ACTION_DOWN without an ACTION_UP, for whatever reason, no longer shifts the button another 10 pixels. It still sets the tracking flag, as today.

One interaction needs care. If both buttons overlap under the finger, both are tracked, which the existing comment allows for. If the ok callback hides the dialog during ACTION_UP, hide() clears the cancel button's tracking, so onDialogBtnCancel no longer fires afterwards for that same release. Today it would fire on a dialog that has just been hidden. I think the new result is the right one. It only arises with overlapping buttons, which is probably not the case in the game's layouts.

Callers see no API change. The public methods keep their signatures and their normal-path results. A clean tap on ok still moves the button to (290,190) at 1.2 on down, and puts it back at (300,200) with one onDialogBtnOk on up. Any touch handling that subclasses add on top of this should keep working, since this method is still the one that handles the dialog's touches. The dialog without buttons still hides on any ACTION_UP and ignores ACTION_CANCEL, so a cancelled gesture does not dismiss it. I update the field comment, the pressed-look comment in ACTION_DOWN, and the method's Javadoc, which says only ACTION_DOWN and ACTION_UP are handled, because all three would become false.

Tests should fix the cancel sequence first. After DOWN on ok, then CANCEL, then DOWN on the board and UP over ok, the button is at its resting position at scale 1.0 and no callback fires. After DOWN on ok, MOVE off and UP off, the button is resting and no callback fires. After DOWN on ok, MOVE off, MOVE back and UP on it, exactly one onDialogBtnOk fires and the button ends at rest.

Further cases cover state across hide and moveTo. After DOWN on ok then hide(), the button is at rest, and a following UP over it fires nothing. After DOWN on ok at (300,200) and moveTo with a board offset of (+20,-10), UP leaves the button at (320,190). Two DOWNs on ok in a row leave it at (290,190), not (280,180).

@@ -34,13 +34,22 @@
     long mStartTime = -1;
 
     /**
-     * Set only when ACTION_DOWN lands on the ok button. ACTION_UP restores the button and fires
-     * the callback only while this is true, so a press that starts elsewhere and ends on the
-     * button does nothing.
+     * Set only when ACTION_DOWN lands on the ok button, and cleared by ACTION_UP, ACTION_CANCEL or
+     * hide(). ACTION_UP fires the callback only while this is true, so a press that starts
+     * elsewhere and ends on the button does nothing.
      */
     private boolean mIsOkClicked = false;
 
     private boolean mIsCancelClicked = false;
+
+    /**
+     * True while the ok button shows its pressed look (shifted and scaled). While a press is
+     * tracked, ACTION_MOVE turns the look off when the finger leaves the button and back on when
+     * it returns.
+     */
+    private boolean mIsOkPressed = false;
+
+    private boolean mIsCancelPressed = false;
 
     /** The render image's original position of display button ok. */
     BGLFloatVector mBtnOkPos = null;
@@ -194,6 +203,10 @@
         // Example: board moved from (100,50) to (120,40) gives offset (+20,-10), so an ok button
         // at (300,200) goes to (320,190). Without a board the offset stays 0 and the buttons do
         // not move.
+        // A pressed button sits off its resting position, so put it back first. Otherwise the
+        // offset below would be applied to the pressed position and saved as the new rest. A
+        // tracked press stays tracked, and the next ACTION_MOVE over the button presses it again.
+        releaseButtons();
         BGLFloatVector newPos = new BGLFloatVector();
         Point point;
         float disX = 0;
@@ -245,6 +258,9 @@
      * Dialog will no longer be displayed after called this function.
      */
     public void hide() {
+        // A hidden dialog receives no ACTION_UP, so drop any press now. Otherwise the pressed look
+        // and the tracking flags would survive until the next show.
+        cancelPress();
         if (mBoard != null) {
             mBoard.setVisibility(false);
             // -1 marks the dialog as not shown, so control() stops timing it.
@@ -303,24 +319,26 @@
     }
 
     /**
-     * about dialog button ok or cancel event, only interest ACTION_DOWN and ACTION_UP event.
+     * about dialog button ok or cancel event, handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+     * ACTION_CANCEL events.
      * 
      * @param event
      *            The MotionEvent is about to touch dialog.
      */
     public void onTouchEvent(MotionEvent event) {
-        Point point;
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (mBtnOk != null) {
                 if (mBtnOk.rayHitImage(x, y)) {
-                    point = mBtnOk.getPosition();
-                    // Pressed look: shifted 10 up-left and scaled to 1.2. ACTION_UP undoes this
-                    // from the saved resting position rather than from the current one.
-                    mBtnOk.setPosition(new BGLFloatVector(point.x - 10, point.y - 10, 0), 1);
-                    mBtnOk.setScale(1.2f, 1.2f);
+                    // Pressed look: shifted 10 up-left and scaled to 1.2. Releasing undoes this
+                    // from the saved resting position rather than from the current one. A button
+                    // already drawn pressed is not shifted a second time.
+                    if (!mIsOkPressed) {
+                        pressButton(mBtnOk);
+                        mIsOkPressed = true;
+                    }
                     // There is no else, so one press sets both flags if the two images overlap at
                     // the touch point.
                     mIsOkClicked = true;
@@ -328,17 +346,48 @@
             }
             if (mBtnCancel != null) {
                 if (mBtnCancel.rayHitImage(x, y)) {
-                    point = mBtnCancel.getPosition();
-                    mBtnCancel.setPosition(new BGLFloatVector(point.x - 10, point.y - 10, 0), 1);
-                    mBtnCancel.setScale(1.2f, 1.2f);
+                    if (!mIsCancelPressed) {
+                        pressButton(mBtnCancel);
+                        mIsCancelPressed = true;
+                    }
                     mIsCancelClicked = true;
                 }
             }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Only a tracked press follows the finger: the look drops when it slides off the button
+            // and comes back when it returns.
+            if (mBtnOk != null && mIsOkClicked) {
+                boolean hit = mBtnOk.rayHitImage(x, y);
+                if (hit && !mIsOkPressed) {
+                    pressButton(mBtnOk);
+                    mIsOkPressed = true;
+                } else if (!hit && mIsOkPressed) {
+                    releaseButton(mBtnOk, mBtnOkPos);
+                    mIsOkPressed = false;
+                }
+            }
+            if (mBtnCancel != null && mIsCancelClicked) {
+                boolean hit = mBtnCancel.rayHitImage(x, y);
+                if (hit && !mIsCancelPressed) {
+                    pressButton(mBtnCancel);
+                    mIsCancelPressed = true;
+                } else if (!hit && mIsCancelPressed) {
+                    releaseButton(mBtnCancel, mBtnCancelPos);
+                    mIsCancelPressed = false;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: restore the buttons and fire nothing.
+            cancelPress();
             break;
         case MotionEvent.ACTION_UP:
             if (mBtnOk != null && mIsOkClicked) {
-                mBtnOk.setPosition(mBtnOkPos, 1);
-                mBtnOk.setScale(1.0f, 1.0f);
+                if (mIsOkPressed) {
+                    releaseButton(mBtnOk, mBtnOkPos);
+                    mIsOkPressed = false;
+                }
                 mIsOkClicked = false;
                 // The callback fires only if the release is still over the button, so sliding off
                 // before lifting cancels the click.
@@ -349,8 +398,10 @@
                 }
             }
             if (mBtnCancel != null && mIsCancelClicked) {
-                mBtnCancel.setPosition(mBtnCancelPos, 1);
-                mBtnCancel.setScale(1.0f, 1.0f);
+                if (mIsCancelPressed) {
+                    releaseButton(mBtnCancel, mBtnCancelPos);
+                    mIsCancelPressed = false;
+                }
                 mIsCancelClicked = false;
                 if (mBtnCancel.rayHitImage(x, y)) {
                     if (mListener != null) {
@@ -405,6 +456,56 @@
     }
 
     /**
+     * Show the pressed look of a button: shifted 10 up-left from its current position and scaled
+     * to 1.2.
+     * 
+     * @param btn
+     *            The button image to press.
+     */
+    private void pressButton(BGLImage btn) {
+        Point point = btn.getPosition();
+        btn.setPosition(new BGLFloatVector(point.x - 10, point.y - 10, 0), 1);
+        btn.setScale(1.2f, 1.2f);
+    }
+
+    /**
+     * Put a button back at its resting position and normal scale.
+     * 
+     * @param btn
+     *            The button image to release.
+     * @param restPos
+     *            The saved resting position of the button.
+     */
+    private void releaseButton(BGLImage btn, BGLFloatVector restPos) {
+        btn.setPosition(restPos, 1);
+        btn.setScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Remove the pressed look from any pressed button, keeping the press tracked.
+     */
+    private void releaseButtons() {
+        if (mBtnOk != null && mIsOkPressed) {
+            releaseButton(mBtnOk, mBtnOkPos);
+            mIsOkPressed = false;
+        }
+        if (mBtnCancel != null && mIsCancelPressed) {
+            releaseButton(mBtnCancel, mBtnCancelPos);
+            mIsCancelPressed = false;
+        }
+    }
+
+    /**
+     * Drop any press in progress: restore the buttons and forget the tracked press, so no callback
+     * fires for it.
+     */
+    private void cancelPress() {
+        releaseButtons();
+        mIsOkClicked = false;
+        mIsCancelClicked = false;
+    }
+
+    /**
      * The dialog listener.
      * 
      */
